The screen tests only exercise the failure path on the loan list. Nothing checks that the loan-plan screen or the message centre show the centred network-error toast when their request fails. A successful load is never checked to be free of an error toast either. The Intent a loan row starts is checked for its extras, but never replayed to see whether the details screen can actually load from it. I want the network-error behaviour covered on all three screens, successful loads asserted to raise no toast, and each loan row's Intent shown to open a details screen that loads.

The class runs three list screens under Robolectric against a stub server started on a free port. `loaded` polls the main looper until the list has rows or a toast has appeared, for at most 500 rounds of 10 ms, then idles once more. The success tests read rows through `texts`, and check icons, colours and the Intents that taps start. One test, `failedLoadShowsTheNetworkError`, stops the server, opens `UserLoanActivity`, and asserts three things: the list is empty, the latest toast's text is `str_text_net_error`, and its gravity is `Gravity.CENTER`.

The gap is that only one of the three screens has its failure path tested. `UserLoanDetailsActivity` and `UserMessageCenterActivity` make their own requests. The helper's comment says HttpUtils posts either the callback or the toast, so these screens probably share the same catch path. Even so, each screen wires its own callback and could be built differently, for instance with its own error handling that shows no toast or a differently placed one. A regression there goes unnoticed today. If the message centre stopped showing a toast on failure, `loaded` would spin its full five seconds, return an empty list, and no test would ever look at it.

The success tests have the mirror-image weakness. `loaded` stops as soon as `list.getCount()` is non-zero or any toast has shown. Nothing afterwards checks which of the two ended the wait. A screen that filled its rows and also raised the network-error toast would pass every success test. Asserting `ShadowToast.shownToastCount()` is 0 right after loading closes that hole cheaply in all three success tests. In the plan test the assertion goes directly after `loaded`, before the link clicks start other screens.

For the failure side I want one shared check rather than three copies of the same assertions. So I introduce a private helper, `assertNetworkError(Activity)`. It calls `loaded` and then asserts an empty list, the error text from the activity's own resources, and centre gravity. It also asserts that exactly one toast was shown. That last check is new. It rests on the comment's claim that HttpUtils posts either the callback or the toast, so a single failed request should yield one toast. A screen that retried and toasted twice, or toasted once per layer, would now be caught.

The existing `failedLoadShowsTheNetworkError` keeps its name and its server-stopping comment, and delegates to the helper. Two sibling tests cover the other screens. The plan screen's failure test needs an Intent with an `"id"` extra, like the success test builds. I reuse `"201"` so the only difference from the passing case is the stopped server. The message-centre one needs no extras. Each stops the server before `setup()`, because `onCreate` fires the request. The `@After` method then calls `server.stop(0)` a second time, which the existing failure test already does today.

I considered parameterising the failure test over activity classes with Robolectric's parameterised runner. I decided against it. The plan screen needs a custom Intent, the file has no parameterised tests, and three short named tests read better in a failure report than an indexed case.

The second addition concerns the Intent a loan row starts. `loanListShowsTheLoansAndOpensTheirDetails` taps the second row and checks that it names `UserLoanDetailsActivity` and carries `"id"` set to `"202"`. That proves the extra is set, but not that it is enough. If the list put the id under a different key, or the details screen needed a second extra, both halves would pass in isolation while the real flow broke. The plan test builds its own Intent by hand, so it does not cover the hand-off either.

A new test, `everyLoanRowOpensDetailsThatLoad`, taps every row in turn. For each, it takes the started Intent and checks it names the details screen with a non-null `"id"`. It then feeds that exact Intent to `Robolectric.buildActivity(UserLoanDetailsActivity.class, details)`, runs `loaded`, and requires a non-empty plan list with zero toasts shown. Because the assertion runs inside the loop, a failure on the first row is reported before the second row's toast count can mix in.

I avoid asserting specific plan texts there. The store data for the first row's loan is only known indirectly. The loan list shows two rows, the second carries `"202"`, and the plan test uses `"201"`, so the first row probably opens loan 201. I do not want the test to depend on that inference. What I can pin down without guessing is that the two rows open different loans. The ids are collected into an array, and after the loop the test asserts there were two and that they are not equal. Without that, a list whose click listener always used the last row's id would pass the replay checks.

For concrete values: today, with the server stopped, the message centre goes untested. With the change, `failedMessageLoadShowsTheNetworkError` expects a `getCount()` of 0, a toast count of 1, the latest toast text equal to `activity.getString(R.string.str_text_net_error)`, and gravity `Gravity.CENTER`. On the success side, opening `UserMessageCenterActivity` against the running server currently yields the two rows "申请已提交 2025-12-16 10:00 请耐心等待审核。" and "放款成功 2025-11-16 09:30 请按时还款。". It will now also assert `shownToastCount()` is 0.

One edge case is the toast state across activities within a single test. The new row test builds several activities in sequence, and `ShadowToast` counts across all of them within the test. Robolectric resets its shadows between tests, but not between activities in one test. So asserting 0 after each replay is stricter, not looser. Any toast from an earlier screen would also fail a later iteration, which is what I want.

Another edge case is timing. If a details load returned no plans, `loaded` would wait its full five seconds and the `getCount() > 0` check would then fail. That is slow but correct, and it only happens when something is already broken.

The changes need `assertTrue`, `assertNotNull` and `assertNotEquals`, so the static imports grow. The file header comment says the last test stops the server; that becomes false, so it now says the last three tests do, one per screen. It also mentions that successful loads are checked for the absence of a toast. `loaded` and `texts` stay untouched. The startup helper elsewhere calls both of them with a `UserLoanActivity`, and it keeps getting the same list and strings.

@@ -3,13 +3,18 @@
  * src/test/resources/store.json on a free port. Before each test BASE_URL is pointed at the
  * server, and after each test the server is stopped. The helper loaded waits for a screen's
  * request to land, and texts flattens a row into its visible strings. The tests check the rows,
- * icons and colours, and the Intents that taps start. The last test stops the server first so the
- * load fails and the network-error toast appears.
+ * icons and colours, the Intents that taps start, and that a successful load shows no toast. Each
+ * loan row's Intent is also replayed to show the details screen can load from it. The last three
+ * tests stop the server first, one per screen, so the load fails and the network-error toast
+ * appears.
  */
 package cd.ddhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +107,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity's load failed: the list stays empty and exactly one toast was
+     * shown, the centred network error.
+     */
+    private static void assertNetworkError(Activity activity) throws InterruptedException {
+        ListView list = loaded(activity);
+        assertEquals(0, list.getCount());
+        // HttpUtils posts either the callback or the toast, so one failed request gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.str_text_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
     @Test
     public void loanListShowsTheLoansAndOpensTheirDetails() throws Exception {
         Activity activity = Robolectric.buildActivity(UserLoanActivity.class).setup().get();
         ListView list = loaded(activity);
+        // loaded also stops on a toast, so rows alone do not prove the load raised no error.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, list.getChildCount());
         // The first loan has three lenders and shows the count. The second hides it, so its row
         // holds only amount and date.
@@ -125,12 +145,36 @@
     }
 
     @Test
+    public void everyLoanRowOpensDetailsThatLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(UserLoanActivity.class).setup().get();
+        ListView list = loaded(activity);
+        String[] ids = new String[list.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserLoanDetailsActivity.class.getName(), screen(details));
+            ids[i] = details.getStringExtra("id");
+            assertNotNull(ids[i]);
+            // Replaying the started Intent shows whether it carries everything the details screen
+            // needs to load on its own: its plans arrive and no error toast appears. The toast
+            // count spans every activity in this test, so an earlier failure also shows here.
+            ListView plans = loaded(Robolectric.buildActivity(UserLoanDetailsActivity.class, details).setup().get());
+            assertTrue(plans.getCount() > 0);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Two rows that opened the same loan would pass every check above, so the ids must differ.
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void loanPlansShowNeedLinksAndOpenOnlyUnlockedPlans() throws Exception {
         // Id 201 picks the store loan whose first plan is locked and whose second is not.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoanDetailsActivity.class)
                 .putExtra("id", "201");
         Activity activity = Robolectric.buildActivity(UserLoanDetailsActivity.class, intent).setup().get();
         ListView list = loaded(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
         View locked = list.getChildAt(0);
         View unlocked = list.getChildAt(1);
         assertEquals("工薪贷 0.60% 6个月 无抵押 等额本息 工作信息, 房产信息, 汽车信息, 影像资料,", texts(locked));
@@ -161,6 +205,7 @@
     @Test
     public void messageCenterShowsTheMessages() throws Exception {
         ListView list = loaded(Robolectric.buildActivity(UserMessageCenterActivity.class).setup().get());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, list.getChildCount());
         assertEquals("申请已提交 2025-12-16 10:00 请耐心等待审核。", texts(list.getChildAt(0)));
         assertEquals("放款成功 2025-11-16 09:30 请按时还款。", texts(list.getChildAt(1)));
@@ -171,10 +216,21 @@
         // With the server stopped, the connection fails, so HttpUtils takes its catch path and the
         // list stays empty.
         server.stop(0);
-        Activity activity = Robolectric.buildActivity(UserLoanActivity.class).setup().get();
-        ListView list = loaded(activity);
-        assertEquals(0, list.getCount());
-        assertEquals(activity.getString(R.string.str_text_net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertNetworkError(Robolectric.buildActivity(UserLoanActivity.class).setup().get());
+    }
+
+    @Test
+    public void failedPlanLoadShowsTheNetworkError() throws Exception {
+        // The same id as the passing plan test, so the stopped server is the only difference.
+        server.stop(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoanDetailsActivity.class)
+                .putExtra("id", "201");
+        assertNetworkError(Robolectric.buildActivity(UserLoanDetailsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void failedMessageLoadShowsTheNetworkError() throws Exception {
+        server.stop(0);
+        assertNetworkError(Robolectric.buildActivity(UserMessageCenterActivity.class).setup().get());
     }
 }
